On the registration screen, the "send code" button never counts down. The countdown fields exist and a code result resets them, but nothing ever starts a countdown. After a code is sent, the button does not say how long to wait and never holds itself off by the activity's own doing. A rotation also throws away any wait that is in progress.

Wanted: once the code is reported as sent, the button is disabled and shows the seconds left, once per second, for a one-minute wait. At zero it returns to "发送到手机". A code result ends the wait early. The remaining wait survives re-creation of the screen.

Today the activity keeps two countdown fields, `countdownSeconds` and `countdownTimer`. The only code that touches them resets `countdownSeconds` to zero in `onSmsCodeResult` and cancels the timer in `onDestroy` if one exists. `onSmsCodeSent` does nothing except show the "验证码已发送" toast. `onSmsCodeResult` puts the button text back to "发送到手机", re-enables the button and zeroes the counter. So the screen knows how to end a countdown but has no way to run one. As far as this class goes, the button's text never changes after a send, and the user cannot tell how long to wait before asking again.

The cause is simply that the start half is missing. The natural trigger is `onSmsCodeSent`. That is the presenter telling the view that a code went out, and that is exactly when the wait before a resend should begin. I want the countdown to live in the activity itself, next to the fields that already describe it and the `onDestroy` cleanup that already expects a timer. The click listener is a separate class. It probably disables the button or calls the presenter, but the activity is the one that receives both the "sent" and the "result" callbacks, so it is the right owner of the state.

I use `java.util.Timer` because the field is already typed that way and `onDestroy` already cancels it. Switching to a Handler or a CountDownTimer would mean changing the type of a field that other classes in the package could reach. Timer tasks run on a background thread, so each tick posts to the UI thread with `runOnUiThread` before touching `sendCodeButton` or `countdownSeconds`. That keeps every read and write of the counter on one thread, which matches how the presenter callbacks already touch the views directly.

There is one subtle race. `Timer.cancel()` stops future ticks, but a runnable that a tick already posted can still run on the UI thread afterwards. Without a guard, a posted tick could run after `stopCountdown` and decrement a counter that was just zeroed, or write "N秒后重发" over "发送到手机". So each timer captures itself in a final local. The posted runnable returns at once unless `countdownTimer` is still that same timer. Because stopping nulls the field, the guard also covers ticks that land after `onDestroy`.

I split stopping into two helpers. `stopTimer` only cancels and nulls the timer. `stopCountdown` also restores the button text, enables the button and zeroes `countdownSeconds`. `onSmsCodeResult` then calls `stopCountdown` in place of its three inline lines. The observable reset stays the same (same text, enabled, zero), and the result branches after it are untouched: true still sets "已使用" on the phone field, and false still shows "验证码发送失败". `onDestroy` only needs `stopTimer`, since the views are going away anyway.

`startCountdown(int seconds)` first calls `stopTimer`, so a second call never leaves two timers running. That matters if a send is reported twice, or if something else in the package has already put a timer into `countdownTimer`. It then sets the counter, disables the button, shows "N秒后重发" immediately rather than waiting a second, and schedules ticks with a one-second delay and period. Each tick decrements the counter. At zero or below it calls `stopCountdown`; otherwise it refreshes the text. The total is one constant, `COUNTDOWN_TOTAL_SECONDS` at 60, so the wait is stated in one place.

Take a normal send. Today, `onSmsCodeSent` shows the toast and the button text stays whatever it was. With the new lines, the toast shows, the button is disabled and reads "60秒后重发". One second later it reads "59秒后重发", and so on. The tick that takes the counter from 1 to 0 calls `stopCountdown`, so the button never shows "0秒后重发". It goes straight back to "发送到手机" and is enabled, roughly sixty seconds after the send.

Now take a result that arrives mid-wait, say `onSmsCodeResult(false)` while the counter is at 42. Today it would set the text, enable the button and zero the counter, but nothing was counting anyway. With the new lines, `stopCountdown` cancels the timer and does the same three things, and the toast follows. Any tick already posted for that timer sees that `countdownTimer` no longer matches it and does nothing, so the button stays at "发送到手机" and is enabled.

Re-creation is the other gap. On rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance would start with an enabled button and a zero counter, which lets the user skip the wait. I save `countdownSeconds` under a key in `onSaveInstanceState`. In `onCreate`, once the listeners are wired, if the restored value is positive I call `startCountdown` with it. The button is then re-disabled and continues from where it was. Seconds that pass during the re-creation itself are not counted. For a resend throttle that small drift is acceptable, and it avoids storing clock values. When no countdown is running the saved value is zero and nothing happens on restore.

`onSmsCodeSent` is probably delivered on the UI thread. The existing result callback already mutates the button, so the view contract seems to assume this. `startCountdown` relies on it for its direct view writes. If the presenter ever called back from a worker thread, that would need checking, but it would already be a problem for the current callbacks.

Nothing outside the countdown changes. The registration success and failure paths, the 1001 result code and the listener wiring stay as they are. The listener constructors that take the activity still compile, because no field is renamed or retyped; `countdownSeconds` and `countdownTimer` keep their names and package visibility. I also update the comment on those fields, since it now has to mention the per-second ticking and the saved state, not just the `onDestroy` cancellation.

A test, for example with Robolectric and a paused main looper, should pin down several things. After `onSmsCodeSent` the button is disabled with "60秒后重发". Each second drops the number by one. At the end the button reads "发送到手机" and is enabled, with `countdownSeconds` at zero. `onSmsCodeResult` during the wait restores the button at once and leaves no ticking timer. Saving and recreating with 30 seconds left resumes disabled at "30秒后重发". A second `onSmsCodeSent` restarts from 60 instead of running two timers.

@@ -21,6 +21,7 @@
 import cn.calritro.kindling.util.DialogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 注册页
@@ -42,8 +43,15 @@
     View protocolCheckView;
 
     /**
-     * Countdown state for the send-code button; the timer is cancelled in onDestroy so it does not
-     * outlive the screen.
+     * 验证码重发等待秒数
+     */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    static final String STATE_COUNTDOWN = "countdown_seconds";
+
+    /**
+     * Countdown state for the send-code button; it ticks once a second after a code is sent, is
+     * kept across re-creation, and the timer is cancelled in onDestroy so it does not outlive the
+     * screen.
      */
     int countdownSeconds;
     Timer countdownTimer;
@@ -69,20 +77,26 @@
         registerButton.setOnClickListener(new RegSubmitListener(this));
         agreementTextView.setOnClickListener(new RegAgreementOpenListener(this));
         protocolCheckView.setOnClickListener(new RegBackListener(this));
+
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void onSmsCodeSent() {
         DialogUtil.showToast(context, "验证码已发送");
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
     }
 
     @Override
     public void onSmsCodeResult(boolean result) {
-        // Any code result restores the send button and zeroes the countdown before the outcome is
-        // shown.
-        sendCodeButton.setText("发送到手机");
-        sendCodeButton.setEnabled(true);
-        countdownSeconds = 0;
+        // Any code result stops the countdown, restores the send button and zeroes the counter
+        // before the outcome is shown.
+        stopCountdown();
 
         // A true result marks the phone field with an error, while false only shows a toast.
         if (result) {
@@ -111,11 +125,65 @@
         DialogUtil.showToast(context, "注册失败，请重试");
     }
 
+    /**
+     * Disables the send button and counts down from the given seconds, re-enabling it at zero.
+     */
+    void startCountdown(int seconds) {
+        stopTimer();
+        countdownSeconds = seconds;
+        sendCodeButton.setEnabled(false);
+        showCountdownText();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore ticks posted by a timer that has since been stopped or replaced.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        countdownSeconds--;
+                        if (countdownSeconds <= 0) {
+                            stopCountdown();
+                        } else {
+                            showCountdownText();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    void stopCountdown() {
+        stopTimer();
+        sendCodeButton.setText("发送到手机");
+        sendCodeButton.setEnabled(true);
+        countdownSeconds = 0;
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showCountdownText() {
+        sendCodeButton.setText(countdownSeconds + "秒后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
